Paging and the pinned topics in the group screen do not keep up with the data. Today the `isAll` flag that every topic page reports is ignored, so pulling up at the bottom keeps sending requests after the last page. When only unposted local topics are loaded, the bottom pull continues from a local topic's cursor instead of starting from the first page. Pulling down reloads the topic list but never the pinned topics, and a deleted topic stays in the pinned header. Paging should stop at the real end, pull-down should refresh pinned topics too, and deletions should reach the header.

The screen has two request paths for topics. `getTopicList` loads the first page and replaces the adapter's rows. The BOTTOM branch of the refresh listener, written inline in `initUI`, asks for the page after `mTopicAdapter.getItemCursor()` and appends it. Both callbacks receive `isAll` and neither reads it. The refresh layout is set to `SwipyRefreshLayoutDirection.BOTH` once and never changed. So once the server has delivered its last page, every pull at the bottom still sends a request, appends whatever comes back (probably an empty list), and flashes the spinner for nothing.

The cursor is the second problem. `getItemCursor` returns the last row's cursor, or -1 only when the list is empty. The adapter deliberately keeps unposted local topics (negative ids) at the front. Now suppose the first page failed, or the group has no server topics yet, but two local topics exist. The list is then [-5, -3]. A bottom pull sends the cursor of topic -3, a locally stored row whose cursor probably means nothing to the server, and appends the reply after the local rows. What the user needs there is the first page, not a continuation of a local draft.

The third problem is the header. `getTopTopicList` runs once from `initData` and appends one inflated row per pinned topic to `mLlytTopTopic`. The TOP branch calls only `getTopicList`, so pinned topics never refresh. The obvious fix of also calling `getTopTopicList` there would double every pinned row, because the loader only ever appends. And `onEventMainThread(TopicDeleteEvent)` removes the topic from the adapter but not from the header, so a deleted pinned topic stays tappable.

I want one piece of paging state, a boolean `mHasMoreTopics` that starts true. Every successful first-page load sets it to `!isAll`, and so does every successful next-page load. After either, a small `updateRefreshDirection` switches the layout to BOTH while more pages exist and to TOP once they do not. Turning off the bottom gesture is better than letting the pull happen and then refusing it, because the user gets no spinner that ends without any result. I still keep a guard at the start of the load-more path in case a bottom pull is already under way when the flag flips. The guard stops the spinner, reapplies the direction and returns without a request.

The bottom branch moves out of the anonymous listener into a private `loadMoreTopics`, next to `getTopicList`, so both paging paths read side by side. Its callbacks keep today's behaviour: hide the loading GIF, append through `addTopics`, stop the spinner, and on error only stop the spinner and toast the message. The only additions are the flag update and the direction update. `isAll` has to become a final parameter because the inner Runnable reads it. Setting the flag inside the Runnable rather than in the network callback keeps every write to it on the main thread, the same rule the file already follows for views.

For the cursor, `getItemCursor` now walks back from the end and returns the cursor of the last row whose id is zero or more. If there is no such row it returns -1. Local topics always sit ahead of server topics, through `setTopics` and `insertTopic`, so in practice this is the last row whenever any server topic is loaded. The result is unchanged for every list that ends in a server topic. It changes only for lists made entirely of local rows, and for those it now returns -1 as an empty list already does. I use `>= 0` as the server test to match `insertTopic`, which treats ids of zero or above as server topics. `loadMoreTopics` reads -1 as "nothing to continue from" and calls `getTopicList` instead, which reloads the local rows from SQLite and puts the first server page after them. I considered sending -1 to the server as today, but whether -1 means "from the start" to the server has still to be checked. Asking for the first page explicitly does not depend on that.

Another option for the header would be to clear `mLlytTopTopic` completely before reloading. The header layout may hold more than the pinned rows, though, such as a title or a divider; that probably needs checking, and it is safer not to depend on it. So I keep the inflated rows in a `mTopTopicViews` list and remove only those. Each row also carries its Topic as the view tag, so `removeTopTopic` can find a deleted topic by id without another map. The row's click listener still closes over its topic as before. The reload clears inside the UI Runnable, just before adding. Two overlapping pulls therefore cannot interleave: each Runnable runs whole on the main thread, and the last reply wins. An error from the pinned request still leaves the header as it was, which the existing doc already promises.

The pull-down path now calls both `getTopicList` and `getTopTopicList`. A pull-down also resets the paging flag through `getTopicList`, which matters after topics were deleted or new ones published elsewhere: a group whose last page was reached can offer the bottom pull again if the fresh first page reports more. If the first-page request fails, the flag is left as it was, so a screen that had reached the end stays TOP-only instead of offering a bottom pull that would just fail again.

Take the first example, a group of 25 topics served in pages of 20. Today the first load gives 20 rows. A bottom pull gives 25 with `isAll` true, and every later bottom pull sends another request with the cursor of topic 25 and appends nothing. With the new flow, the second load sets `mHasMoreTopics` to false and the direction to TOP, so the gesture is simply not available. A later pull-down that returns `isAll` false reopens it.

The second example is local rows [-5, -3] with no server rows. Today a bottom pull sends the cursor taken from the -3 row. With the new flow `getItemCursor` returns -1 and `loadMoreTopics` calls `getTopicList`. The list becomes -5, -3 and then the first server page, and the spinner stops in that request's callback as usual.

Edge cases. `insertTopic` from `PostTopicEvent` does not touch the paging flag, which is right: a new topic at the top says nothing about the end of the list. Deleting the last server row can leave only local rows, and the next bottom pull (if still enabled) reloads the first page, which is the sensible result. Calling `getTopicList` from inside a bottom pull calls `setRefreshing(true)` again while already refreshing, which is harmless. The empty-view logic and the loading GIF are unchanged.

Several comments become false and need rewording: the `initUI` note that claims both directions are always enabled, the `getTopTopicList` doc that says rows are appended, the `getTopicList` doc, the `getItemCursor` doc about the empty list, and the delete handler, which now also reaches the header. No name used from other classes changes. `showGroupDetailActivity` keeps its signature for the callers that open a group from a lesson or from the user's group list.

A test should pin down three things. The direction is TOP after a page reporting `isAll` and BOTH after a refresh reporting more. A bottom pull on a list of only local topics issues a first-page request, not a cursor request. Two pull-downs leave each pinned topic in the header exactly once, and a `TopicDeleteEvent` for a pinned topic removes its header row.

@@ -97,6 +97,18 @@
     private TextView mTvEmptyView;
 
     /**
+     * False once the server has reported the last page of topics; the bottom pull is then switched
+     * off. Every successful first-page load sets it again from that page's result.
+     */
+    private boolean mHasMoreTopics = true;
+
+    /**
+     * Pinned topic rows this screen added to the header, each tagged with its Topic, so a reload
+     * or a deletion removes exactly these views and nothing else in the container.
+     */
+    private List<View> mTopTopicViews = new ArrayList<View>();
+
+    /**
      * Puts the Group under its class's simple name, the same key initExtra reads back, so the
      * Group must be Serializable for getSerializableExtra to return it.
      */
@@ -137,9 +149,9 @@
     }
 
     /**
-     * Loads the pinned topics and appends one inflated row per topic to the header container; each
-     * row opens that topic's detail screen. An error result is ignored, leaving the container as
-     * it was.
+     * Loads the pinned topics and replaces the previously added pinned rows with one inflated row
+     * per topic; each row opens that topic's detail screen. An error result is ignored, leaving
+     * the container as it was.
      */
     private void getTopTopicList() {
         CMRequestManager.getTopTopic(mGroup.getId(), new CMRequestManager.TopTopicCallback() {
@@ -150,6 +162,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A reload replaces the rows from the previous load instead of appending
+                        // after them.
+                        clearTopTopics();
                         for (final Topic topic : topics) {
                             View view = LayoutInflater.from(mContext).inflate(R.layout.layout_top_topic, null);
                             TextView tv = (TextView) view.findViewById(R.id.tv_content);
@@ -160,7 +175,10 @@
                                     TopicDetailActivity.showTopicDetailActivity(mContext, topic);
                                 }
                             });
+                            // The tag lets a deletion find this row by its topic's id.
+                            view.setTag(topic);
                             mLlytTopTopic.addView(view);
+                            mTopTopicViews.add(view);
                         }
                     }
                 });
@@ -172,6 +190,30 @@
 
             }
         });
+    }
+
+    /**
+     * Removes every pinned row this screen added, leaving any other children of the container.
+     */
+    private void clearTopTopics() {
+        for (View view : mTopTopicViews) {
+            mLlytTopTopic.removeView(view);
+        }
+        mTopTopicViews.clear();
+    }
+
+    /**
+     * Removes the pinned rows whose topic has the same id as the given one, if any.
+     */
+    private void removeTopTopic(Topic topic) {
+        Iterator<View> iterator = mTopTopicViews.iterator();
+        while (iterator.hasNext()) {
+            View view = iterator.next();
+            if (((Topic) view.getTag()).getId() == topic.getId()) {
+                mLlytTopTopic.removeView(view);
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -195,15 +237,16 @@
     }
 
     /**
-     * Loads the first page and replaces the adapter's list with it, used at start and for
-     * pull-down refresh.
+     * Loads the first page and replaces the adapter's list with it, used at start, for pull-down
+     * refresh and for a bottom pull when no server topic is loaded. A successful load also resets
+     * whether further pages can be pulled.
      */
     private void getTopicList() {
         // The spinner is stopped, and the loading GIF hidden, on both success and error.
         mSwipyRefreshLayout.setRefreshing(true);
         CMRequestManager.getGroupTopicList(mGroup.getId(), new CMRequestManager.GroupTopicListCallback() {
             @Override
-            public void onResult(final List<Topic> topics, boolean isAll) {
+            public void onResult(final List<Topic> topics, final boolean isAll) {
                 Log.e(TAG, String.valueOf(topics.size()));
                 runOnUiThread(new Runnable() {
                     @Override
@@ -213,6 +256,8 @@
                         mGifEmptyView.setVisibility(View.GONE);
                         // setTopics also puts any locally stored unposted topics at the front.
                         mTopicAdapter.setTopics(topics);
+                        mHasMoreTopics = !isAll;
+                        updateRefreshDirection();
                         mSwipyRefreshLayout.setRefreshing(false);
                     }
                 });
@@ -232,6 +277,61 @@
 
             }
         });
+    }
+
+    /**
+     * Loads the page after the last server topic and appends it. When the server has already
+     * reported the last page the spinner is stopped without a request; when no server topic is
+     * loaded there is no cursor to continue from, so the first page is loaded instead.
+     */
+    private void loadMoreTopics() {
+        if (!mHasMoreTopics) {
+            mSwipyRefreshLayout.setRefreshing(false);
+            updateRefreshDirection();
+            return;
+        }
+        long cursor = mTopicAdapter.getItemCursor();
+        if (cursor == -1) {
+            getTopicList();
+            return;
+        }
+        CMRequestManager.getGroupTopicList(mGroup.getId(), cursor, new CMRequestManager.GroupTopicListCallback() {
+            @Override
+            public void onResult(final List<Topic> topics, final boolean isAll) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mGifEmptyView.setVisibility(View.GONE);
+                        // The new page is appended after what is already loaded; nothing is
+                        // replaced.
+                        mTopicAdapter.addTopics(topics);
+                        mHasMoreTopics = !isAll;
+                        updateRefreshDirection();
+                        mSwipyRefreshLayout.setRefreshing(false);
+                    }
+                });
+            }
+
+            @Override
+            public void onResultError(final Result.ResultInfo resultInfo) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A failed page load only stops the spinner and shows the message; loaded
+                        // topics stay.
+                        mSwipyRefreshLayout.setRefreshing(false);
+                        UIUtils.showLongToast(resultInfo.getResultMsg());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Offers the bottom pull only while the server has more pages; pull-down stays available.
+     */
+    private void updateRefreshDirection() {
+        mSwipyRefreshLayout.setDirection(mHasMoreTopics ? SwipyRefreshLayoutDirection.BOTH : SwipyRefreshLayoutDirection.TOP);
     }
 
     /**
@@ -246,45 +346,18 @@
         mBtnPost.setOnClickListener(mOnClickListener);
 
         mSwipyRefreshLayout = (SwipyRefreshLayout) findViewById(R.id.swipyrefreshlayout);
-        // Both directions are enabled: pulling down from the top reloads page one, pulling up at
-        // the bottom loads the next page.
+        // Both directions are enabled at first: pulling down from the top reloads page one and
+        // the pinned topics, pulling up at the bottom loads the next page. The bottom pull is
+        // switched off once the server reports the last page.
         mSwipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
         mSwipyRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-                    // The next page is requested from the cursor of the last loaded topic, or -1
-                    // when the list is empty.
-                    CMRequestManager.getGroupTopicList(mGroup.getId(), mTopicAdapter.getItemCursor(), new CMRequestManager.GroupTopicListCallback() {
-                        @Override
-                        public void onResult(final List<Topic> topics, boolean isAll) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mGifEmptyView.setVisibility(View.GONE);
-                                    // The new page is appended after what is already loaded;
-                                    // nothing is replaced.
-                                    mTopicAdapter.addTopics(topics);
-                                    mSwipyRefreshLayout.setRefreshing(false);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onResultError(final Result.ResultInfo resultInfo) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // A failed page load only stops the spinner and shows the
-                                    // message; loaded topics stay.
-                                    mSwipyRefreshLayout.setRefreshing(false);
-                                    UIUtils.showLongToast(resultInfo.getResultMsg());
-                                }
-                            });
-                        }
-                    });
+                    loadMoreTopics();
                 } else if (direction == SwipyRefreshLayoutDirection.TOP) {
                     getTopicList();
+                    getTopTopicList();
                 }
             }
         });
@@ -429,8 +502,12 @@
         mTopicAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * A deleted topic leaves both the list and, if it was pinned, the header.
+     */
     public void onEventMainThread(TopicDeleteEvent topicDeleteEvent) {
         mTopicAdapter.deleteTopic(topicDeleteEvent.getTopic());
+        removeTopTopic(topicDeleteEvent.getTopic());
     }
 
     /**
@@ -572,11 +649,17 @@
         }
 
         /**
-         * Cursor sent with the next-page request: the last row's cursor, or -1 for an empty list,
-         * the same value the refresh layout passes on a bottom pull.
+         * Cursor sent with the next-page request: the cursor of the last server topic (id zero or
+         * above), or -1 when no server topic is loaded, in which case a bottom pull loads the
+         * first page instead.
          */
         public long getItemCursor() {
-            return mTopics.size() == 0 ? -1 : mTopics.get(mTopics.size() - 1).getItemCursor();
+            for (int i = mTopics.size() - 1; i >= 0; i--) {
+                if (mTopics.get(i).getId() >= 0) {
+                    return mTopics.get(i).getItemCursor();
+                }
+            }
+            return -1;
         }
 
         @Override
